Rows in the credential listing give out the created and updated dates only as formatted display text. Java code that holds these rows therefore cannot reliably sort them by time or pick those changed in a given period. Please make both stored dates readable as they are. Also offer a most-recently-changed-first ordering and a check for whether a row last changed within a period: start included, end excluded, either side may be left open. A credential never updated counts as changed when created. Rows without any date sort last and match only a fully open period. The displayed dates must stay as they are.

The two date getters on this row read a Timestamp out of the slot, pass it to EMCredentialUtil.getFormattedDate and return only the resulting String. The Timestamp exists for one line inside the method and is then gone as far as a caller is concerned. The setters take a Timestamp, so the row accepts a point in time but hands back only a piece of text.

That is fine for a table column and poor for anything else. Text made for display follows whatever pattern the formatter uses, and such patterns rarely sort in time order. They may also drop the seconds or the fraction. Parsing the text back would tie the caller to that pattern and could not restore what was dropped. The need is therefore for the stored value itself, next to the text and not in place of it.

The obvious alternative is to make the existing getters return a Timestamp. I rule that out, because getCredCreatedDate and getCredUpdatedDate are public and return String, and the page bindings probably rely on that text. Changing the return type breaks every Java caller and alters what the listing displays. Separate accessors leave both alone.

Another route is to give the raw dates their own constants in AttributesEnum. That looks consistent with the rest of the row, but an index in this class is a position in the view object's attribute list. New constants would claim positions that the view object definition would also have to declare, and that definition is a different file. The values I want are already in the slots at CREDCREATEDDATE and CREDUPDATEDDATE, so a second way to read them needs no slot. The header comment should say so, otherwise the next reader will wonder why these accessors have no index.

I add getCredCreatedTimestamp and getCredUpdatedTimestamp, each doing the same cast of the same slot that the formatted getter does today. The formatted getters then call them, so the cast stands in one place per date. The String path is otherwise unchanged: the same object reaches getFormattedDate, including null when the slot is empty, so the displayed text comes out exactly as before.

With the raw values available, the question that code over a credential listing most likely asks is when a credential last changed. An updated date answers that when there is one. When there is none, the honest answer is the created date, since creation is the only change the row knows of. I put that rule in getLastChangedTimestamp so that ordering and selection share it. If each caller chose its own fallback, a never-updated credential could sort by its creation and yet be missing from a period that contains it.

I do consider returning the later of the two dates. That would paper over a row whose updated date precedes its created date, which looks like bad data and not like a case to define here. Preferring the updated date is easier to explain, and it agrees with the value the listing formats for that column. Whether the updated slot is really empty for a fresh credential or is filled at creation depends on the query; the rule gives a sensible answer either way.

For ordering I offer a Comparator constant, LAST_CHANGED_FIRST, and not a compareTo on the row. A natural order would claim that there is one right way to order credentials, and it would put a comparison that ignores identity onto the class itself. Two different credentials changed at the same instant compare as zero here, which is harmless when sorting a list but would make a sorted set drop one of them. The comment on the constant warns about that. The comparator is an anonymous class, which asks nothing newer of the language than the generics and overrides already in ordinary use.

Take two rows, one last updated at 2011-03-02 10:15:00.0 and the other at 2011-03-02 10:15:00.5. Today a caller gets two strings, and if the pattern stops at seconds they are equal. With the new comparator the second row comes first, because Timestamp.compareTo takes the fraction into account. If a third row has an empty updated slot and was created on 2011-03-05 at 08:00, its last change is that creation and it sorts ahead of both.

Rows with neither date need a fixed place, or the comparator would fail on the first one it meets. I put them last, since an unknown time should not push known recent changes off the top. Two undated rows compare as equal, so the comparator gives consistent answers whichever side the null is on. A stable sort such as Collections.sort then leaves them in the order in which they came.

For selection, isChangedBetween takes a start that is included and an end that is not. That lets a caller walk through consecutive days without counting a change at exactly midnight twice. For the period from 2011-03-01 00:00 to 2011-03-02 00:00, a change at the first instant matches, and one at the second does not but falls into the following day. Had both ends been included, that row would show up under both days.

A null bound leaves its side open, so "everything since last Monday" needs no invented far-future date. An undated row cannot be shown to lie inside a bounded period, so it does not match as soon as either bound is given. With both bounds null there is no restriction, and the method answers true before it looks at the dates, which keeps a cleared filter from hiding undated rows. A start later than the end simply matches nothing; I see no reason to throw for an empty period.

One thing to be aware of is that Timestamp is mutable and the raw accessors return the object held in the slot. The formatted getters already pass that same object on, and a copy per call would be wasted on nearly every use, sorting above all. I state in the comments that the value is for reading only. A caller who wants to change a date still has the setters.

Tests should pin the fallback first: only an updated date, only a created date, both, and neither. For the comparator they should cover later before earlier, a difference only in the fraction of a second, an undated row on each side, and two undated rows giving zero. For the period they should cover a change exactly at the start, exactly at the end, each side open, and an undated row with no bounds and with one bound. A last check should confirm that both String getters still return what the formatter gives for the stored Timestamp.

@@ -3,7 +3,9 @@
  * addressed by an index taken from AttributesEnum. Plain getters and setters read and write those
  * slots through getAttributeInternal and setAttributeInternal. Several getters instead compute
  * display text from other attributes: scope, target type and credential type labels, the owner
- * flag, the owner message and formatted dates. The two overridden accessor hooks route the
+ * flag, the owner message and formatted dates. The stored dates can also be read unformatted,
+ * through accessors that have no slot of their own, so that rows can be ordered and selected by
+ * the time of their last change. The two overridden accessor hooks route the
  * framework's index-based reads and writes into the matching enum constant, so both paths end up
  * in the same typed getters and setters. Every index constant is computed at class initialization
  * and depends on the enum's declaration order.
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
@@ -297,6 +300,29 @@
   public static final int EMNCCREDOPERATIONLOGRO  = AttributesEnum.EmNcCredOperationLogRO.index();
   public static final int EMPRIVGRANTSRO          = AttributesEnum.EmPrivGrantsRO.index();
 
+  /**
+   * Orders rows by getLastChangedTimestamp, most recent first; rows that hold neither date come
+   * last. Rows changed at the same instant compare as equal even when they are different
+   * credentials, so this order suits sorting a list but not a sorted set or map.
+   */
+  public static final Comparator<EmNcCredsROVORowImpl> LAST_CHANGED_FIRST =
+    new Comparator<EmNcCredsROVORowImpl>()
+    {
+      public int compare(EmNcCredsROVORowImpl left, EmNcCredsROVORowImpl right)
+      {
+        Timestamp leftChanged = left.getLastChangedTimestamp();
+        Timestamp rightChanged = right.getLastChangedTimestamp();
+        if(leftChanged == null || rightChanged == null) {
+          if(leftChanged == rightChanged) {
+            return 0;
+          }
+          return (leftChanged == null) ? 1 : -1;
+        }
+        // The operands are swapped so that the later change sorts first.
+        return rightChanged.compareTo(leftChanged);
+      }
+    };
+
 
 
   //=================================================================================
@@ -485,12 +511,22 @@
     setAttributeInternal(CREDDESC, value);
   }
 
+  //Credential created date, as stored
+  /**
+   * Returns the value behind getCredCreatedDate without formatting it, or null when the slot is
+   * empty. This is the stored object itself, so callers must only read it.
+   */
+  public Timestamp getCredCreatedTimestamp()
+  {
+    return (Timestamp)getAttributeInternal(CREDCREATEDDATE);
+  }
+
   //Credential created date
   public String getCredCreatedDate()
   {
     // The stored Timestamp is passed to EMCredentialUtil.getFormattedDate and only the formatted
     // String is returned, while the setter still takes a Timestamp.
-    Timestamp ts = (Timestamp)getAttributeInternal(CREDCREATEDDATE);
+    Timestamp ts = getCredCreatedTimestamp();
     return EMCredentialUtil.getFormattedDate(ts);
   }
 
@@ -499,18 +535,63 @@
     setAttributeInternal(CREDCREATEDDATE, value);
   }
 
+
+  //Credential updated date, as stored
+  /**
+   * Returns the value behind getCredUpdatedDate without formatting it, or null when the slot is
+   * empty. This is the stored object itself, so callers must only read it.
+   */
+  public Timestamp getCredUpdatedTimestamp()
+  {
+    return (Timestamp)getAttributeInternal(CREDUPDATEDDATE);
+  }
 
   //Credential updated date
   public String getCredUpdatedDate()
   {
     // Same formatting as getCredCreatedDate, applied to the updated-date slot.
-    Timestamp ts = (Timestamp)getAttributeInternal(CREDUPDATEDDATE);
+    Timestamp ts = getCredUpdatedTimestamp();
     return EMCredentialUtil.getFormattedDate(ts);
   }
 
   public void setCredUpdatedDate(Timestamp value)
   {
     setAttributeInternal(CREDUPDATEDDATE, value);
+  }
+
+  //Time of the last change to this credential
+  /**
+   * Returns the stored updated date, or the stored created date when the row has no updated date;
+   * null when it has neither. LAST_CHANGED_FIRST and isChangedBetween both work on this value.
+   */
+  public Timestamp getLastChangedTimestamp()
+  {
+    Timestamp updated = getCredUpdatedTimestamp();
+    if(updated != null) {
+      return updated;
+    }
+    return getCredCreatedTimestamp();
+  }
+
+  //Did the last change fall in the given period ?
+  /**
+   * The period includes from and ends just before to, so adjoining periods never both match the
+   * same row. A null bound leaves that side open. A row with neither date matches only when both
+   * bounds are null.
+   */
+  public boolean isChangedBetween(Timestamp from, Timestamp to)
+  {
+    if(from == null && to == null) {
+      return true;
+    }
+    Timestamp changed = getLastChangedTimestamp();
+    if(changed == null) {
+      return false;
+    }
+    if(from != null && changed.before(from)) {
+      return false;
+    }
+    return to == null || changed.before(to);
   }
 
   //Credential updated by
